When the getting-started wizard finishes and the browser launch cannot go ahead, the user gets no useful explanation. With no workbench window available, the launch job dies on a null pointer. A window without an active page is passed on to the browser launcher unchecked, and an exception from the launcher simply escapes the job. In each of these cases the job should end with an error that says in plain words what prevented the browser from opening, and keep the underlying exception when there is one. Successful launches, and the way the wizard closes, should stay as they are.

The launch job picks a workbench window, takes its active page and hands both the URL and the page to the browser launcher, then returns `Status.OK_STATUS`. That is the only status it returns, so the body has no way to say that something went wrong. Any trouble has to leave as an unchecked exception.

The first weak spot is the window. The fallback assigns the result of `getActiveWorkbenchWindow()`, and the workbench documents that this may be null when no window is active. The next statement calls `getActivePage()` on it regardless. A job runs some time after it is scheduled, so the window that was active when the user pressed Finish need not be active by then. The second weak spot is the page: `getActivePage()` may also return null, for instance when every perspective in the window is closed, and that null goes straight into `launchURLasEmbedded`.

Take the case where the fallback yields null. Under the present lines `activeWindow.getActivePage()` throws a `NullPointerException` out of `runInUIThread`, which the job framework probably turns into a generic internal error. Under the new lines the method returns a status of severity `IStatus.ERROR` whose message is "The browser cannot be opened: there is no active workbench window." Now take a launcher that throws an `IllegalStateException`. Today it escapes in the same way. Afterwards the status says that the browser launcher failed, and its exception is that same `IllegalStateException`, so the stack trace is still there for whoever investigates.

I return an error status rather than showing a dialog from inside the job. The method already has `IStatus` as its return type, and the job framework is the usual place for failures of this sort to be presented, so a dialog of my own would risk telling the user twice. Catching everything in one block around the whole body would be shorter, but it would lump a missing window together with a broken launcher, and the difference between them is what the user needs to know. So the two null cases get their own messages, and the catch covers only the launcher call. It catches `RuntimeException` because the call compiles today without handling any checked exception; an `Error` still passes through untouched.

The null page deserves some care, because it is the one place where something other than an exception changes. Today the launcher is called with a null page; afterwards it is not called at all. An embedded launch needs a page to live in, so I expect the launcher cannot do anything useful without one, but that still has to be checked against its behaviour.

A status needs a plug-in identifier. I derive it from the package of `Activator`, on the assumption that the bundle's symbolic name follows that package, which is probably the case and worth confirming in the manifest. The messages are literals marked as non-localised. Keys passed to `Messages.getString` would need matching entries in a resource file, and until those existed the user might see a raw key in place of an explanation.

I leave the URL out of the messages on purpose. The header comment says that the job opens a non-null URL of zero length, so quoting it would add nothing. That condition looks odd in itself and merits a separate question, but it decides when a launch happens, not how a failure is reported, so I leave it alone. `performFinish` also keeps returning true: by the time the job fails the wizard has probably closed, so its return value cannot carry the failure. The two places that create this wizard use the no-argument constructor and see no difference.

Tests should pin four outcomes: no window gives an error status and no launcher call; a window without a page gives a different message and no launcher call; a throwing launcher gives an error status carrying the same exception instance; and a normal launch still passes the same URL and page and returns `Status.OK_STATUS`.

@@ -2,7 +2,8 @@
  * Runs the Web "Getting Started" wizard. It adds one WebGettingStartedPage, and at finish it reads
  * the URL back from that page by ID. If the dialog already reports finish as done, nothing more
  * happens. Otherwise, for a non-null URL of zero length, a UI job opens it in the embedded
- * browser.
+ * browser. If there is no window or page to open it in, or the launcher fails, the job ends with
+ * an error status that says so.
  */
 package com.ibm.rcp.toolbox.web.provider.wizards.gettingstarted;
 
@@ -39,6 +40,12 @@
 	 * window title.
 	 */
 	private static final String title = Messages.getString("WebGettingStartedWizard.title"); //$NON-NLS-1$
+
+	/**
+	 * Identifies this plug-in in the error statuses of the launch job. The plug-in is named after
+	 * the package of its activator.
+	 */
+	private static final String PLUGIN_ID = Activator.class.getPackage().getName();
 
 	
 
@@ -92,8 +99,23 @@
 					if (activeWindow == null) {
 						activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 					}
+					// The workbench may have no active window by the time the job runs.
+					if (activeWindow == null) {
+						return launchError(
+								"The browser cannot be opened: there is no active workbench window.", null); //$NON-NLS-1$
+					}
 					page = activeWindow.getActivePage();
-					BrowserLauncher.getLauncher().launchURLasEmbedded(url, page, new HashMap<String, String>());
+					// An embedded browser needs a page to be shown in.
+					if (page == null) {
+						return launchError(
+								"The browser cannot be opened: the workbench window has no active page.", null); //$NON-NLS-1$
+					}
+					try {
+						BrowserLauncher.getLauncher().launchURLasEmbedded(url, page, new HashMap<String, String>());
+					} catch (RuntimeException e) {
+						return launchError(
+								"The browser cannot be opened: the browser launcher failed.", e); //$NON-NLS-1$
+					}
 					return Status.OK_STATUS;
 				}
 
@@ -101,6 +123,18 @@
 			job.schedule();
 		}
 		// Returns true on every path, so the wizard closes whether or not a launch was scheduled.
+		// A launch that fails is reported by the status of the job, not by this return value.
 		return true;
 	}
+
+	/**
+	 * Builds the status with which the launch job ends when the browser cannot be opened.
+	 *
+	 * @param message tells the user what prevented the launch
+	 * @param cause the exception behind the failure, or null if there is none
+	 * @return a status of severity ERROR
+	 */
+	private static IStatus launchError(String message, Throwable cause) {
+		return new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, message, cause);
+	}
 }
